The coroutine can walk a MapView by entries, but it has no kind that yields only the view's values. The one values case expects a MapHolder, so code that has a MapView must take whole entries and pull the value out of each one. Please support kind 4 as the values of a MapView, in the same slot order as the other kinds, both when run directly and when instantiated through create. Kinds 0 to 3 must behave as today, and any other unknown kind must still fall back to 3. Kind 4 itself will no longer mean the MapHolder values.

The element source is chosen by kind in state 0 of invokeSuspend. Kind 0 casts the holder to MapView and, as the comment there says, keeps the view itself and reads keys and values at yield time. The else branch covers the values case, but it casts the holder to MapHolder and then casts that holder's map to HashSlotMap. So the only way to get plain values is through a MapHolder, and someone who has a MapView and wants its values has to go through kind 0 and unpack entries.

Passing an unused number does not help today, because create only passes 0, 1 and 2 through and builds every other kind as 3. Even if invokeSuspend knew about a kind 4, an instance made by create would lose that number before it ran. The two places therefore have to change together: create must keep 4, and the source selection must have a branch for it. If I changed only one of them, the new kind would work on a directly constructed instance and fail on a created one, or be kept by create and still land in the MapHolder cast.

In the selection I give 4 its own branch ahead of else. It casts the holder to MapView, takes map.values as the source and map.metadata as the control array. Those two assignments are the same as in the else branch, and only the way to the map differs. The scan should need no change, since the comment already describes the kinds above 0 as keeping a plain array that is indexed directly, and the values array fits that description. I still have to check that the view's map declares values with the same array type as HashSlotMap does, which it probably does.

An alternative is to leave the number 3 alone as the only values kind and have its branch test whether the holder is a MapView or a MapHolder. That avoids a new number, but it makes one kind mean two things depending on the runtime type of the holder, while the branches around it each tie one kind to one holder type. A separate number keeps that convention and leaves kind 3 exactly as it is.

For create, the straightforward step is a fifth copy of a branch that differs from its neighbours only in the literal passed to the constructor. All four existing branches build an instance, set collector and return it. I would rather let the when pick just the number, with 0, 1, 2 and 4 kept and everything else mapped to 3, and then build the instance once. Each call still gives a new instance with the same holder, the given completion and the value as collector.

Take a MapView holding a single pair, "a" to 1, and an instance constructed with kind 4. Today create turns the 4 into 3, the run goes to the else branch, and the cast to MapHolder probably fails with a ClassCastException, assuming MapView is not itself a MapHolder. With the new branch, create keeps 4, the source is the view's values array, and the collector should receive 1. For kind 7 with a MapHolder, create gives 3 both before and after, so that fallback does not move.

One case does change: kind 4 with a MapHolder yields that holder's values today, purely through the fallback, and will now hit the MapView cast instead. I accept that, because nothing in create or the selection gives 4 a meaning of its own, but any caller that passes 4 still has to be looked for. Two comments also become false, the one on create about which kinds are kept and the one about kinds 1 to 3 keeping a plain array, so both need correcting. The kind field has no description at all, and with five meaningful numbers it deserves one.

A test should collect kind 4 over a MapView with several entries and compare the result with the values taken from the kind 0 entries, in the same order. It should do this through create as well as on a directly built instance, since those depend on different places. An empty view should yield nothing. Finally, kinds 3 and 7 over the same MapHolder should both give the holder's values, which pins down the fallback.

@@ -40,38 +40,27 @@
     @JvmField var state: Int = 0
     @JvmField var collector: Any? = null
     @JvmField var source: Any? = null
+    /**
+     * 0 yields the entries of a MapView, 1 its keys and 4 its values; 2 yields the elements of a
+     * SetView, and 3 the values of a MapHolder.
+     */
     @JvmField val kind: Int = kind
     @JvmField val holder: Any? = holder
 
     /**
-     * Kinds 0 to 2 are kept as given and every other kind becomes 3, which invokeSuspend treats as
-     * its map-values case.
+     * Kinds 0 to 2 and kind 4 are kept as given. Every other kind becomes 3, which invokeSuspend
+     * treats as the values of a MapHolder.
      */
     final override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val kind = this.kind
         val holder = this.holder
-        when (kind) {
-            0 -> {
-                val coroutine = MapEntryCollectCoroutine(holder, completion, 0)
-                coroutine.collector = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = MapEntryCollectCoroutine(holder, completion, 1)
-                coroutine.collector = value
-                return coroutine
-            }
-            2 -> {
-                val coroutine = MapEntryCollectCoroutine(holder, completion, 2)
-                coroutine.collector = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = MapEntryCollectCoroutine(holder, completion, 3)
-                coroutine.collector = value
-                return coroutine
-            }
-        }
+        val createdKind = when (kind) {
+            0, 1, 2, 4 -> kind
+            else -> 3
+        }
+        val coroutine = MapEntryCollectCoroutine(holder, completion, createdKind)
+        coroutine.collector = value
+        return coroutine
     }
 
     /**
@@ -99,7 +88,7 @@
                 ResultUtils.throwOnFailure(result)
                 collector = this.collector as SequenceYielder
                 // Kind 0 keeps the MapView itself as source and reads keys and values at yield
-                // time; kinds 1 to 3 keep a plain array that is indexed directly.
+                // time; kinds 1 to 4 keep a plain array that is indexed directly.
                 when (kind) {
                     0 -> {
                         val instance = holder as MapView
@@ -115,6 +104,11 @@
                         val set = (holder as SetView).set
                         source = set.elements
                         control = set.metadata
+                    }
+                    4 -> {
+                        val map = (holder as MapView).map
+                        source = map.values
+                        control = map.metadata
                     }
                     else -> {
                         val map = (holder as MapHolder).map as HashSlotMap
